Hold-to-talk voice input has no time limit. If the user keeps the button held, whether by accident, because the screen stays touched or because they keep talking, the recording runs on until release. One-sentence recognition is meant for short utterances, and a very long recording probably comes back as an error after a long wait. A recording should end on its own after a sensible default length and be recognised as if the user had let go. Shortly before that, the user should get a warning. Screens should be able to change the limit or turn it off.

Today a recording's life is driven entirely by the caller. start() sets the recognizer's parameters and calls recognizeWithRecorder(). didStartRecord, posted to the main thread, sets recording and either reports onRecogReady or, when stopPending is set, stops at once. After that, nothing ends the recording except the caller's stop() or release(). stop() is the only path that calls stopRecognizeWithRecorder() with a report to the listener, and it does so only while recording is true and the object is not released. So a press that is never let go keeps the microphone open indefinitely.

The one-sentence recognizer suits short speech, and audio that runs on is probably rejected by the service. The user then gets "语音识别失败" with whatever message comes back, after having talked for a long time. Even if the service accepted it, an open-ended microphone on a hold-to-talk control is poor behaviour. The fix belongs in this class and not in each screen, because both the activity and the fragment use it the same way: they construct it, then call start(), stop() and release().

The limit should end the recording exactly as a release does. I therefore have it call stop() instead of calling the recognizer directly. stop() already clears recording and stopPending, reports onRecogStopSpeaking and asks the recognizer to stop, after which didStopRecord and recognizeResult arrive and deliver() hands the text to onRecogFinished as usual. The listener cannot tell a timed-out recording from a released one, and that is intended. RecogListener lives elsewhere and I do not want to widen it, so the only extra signal is a toast, "录音时间已到", which explains why recording stopped while the button is still held. Toasts are already this class's way of talking to the user, through PhoneUtils.toast in fail().

The timer needs a main-thread Handler built on Looper.getMainLooper(). Its runnables then run on the same thread as the posted callbacks and the caller's start/stop, so the flags need no synchronisation. I considered scheduling through activity.runOnUiThread, but that has no delay. The Handler also gives removeCallbacks, and cancellation matters as much as scheduling here. The two runnables are held as fields, a method reference each, so that removeCallbacks can find them again.

The limit counts from didStartRecord, not from start(). The gap between pressing and the recorder actually running does not record audio, and didStartRecord is where onRecogReady tells the screen that recording has begun. In the stopPending branch nothing is scheduled, because that recording ends immediately. Scheduling first removes any pending runnables, so a repeated didStartRecord cannot leave two timers.

Every way out of recording must cancel the timer, so it cannot fire into a later recording. stop() cancels it before clearing recording. didStopRecord cancels it, which also covers the recognizer stopping on its own. fail() cancels it next to where it already clears recording. release() cancels it right after setting released. The runnables also check released and recording themselves as a second guard. If one somehow ran after release(), it would find released set and do nothing. If it ran after a stop, it would find recording false and do nothing.

Shortly before the limit, a warning toast tells the user how much time is left, "录音还剩10秒" with the default lead of WARN_BEFORE_MILLIS, 10 * 1000L. The warning is only scheduled when maxRecordMillis is greater than that lead. A limit of ten seconds or less simply ends without a warning, because a warning at time zero or earlier would only be noise.

The option is a package-private setMaxRecordDuration(long millis), matching the package-private start/stop/release. Values of zero or less remove the limit, so a screen that wants the old behaviour can say so. The default, DEFAULT_MAX_RECORD_MILLIS, is 60 * 1000L. That is long enough for any sentence and probably within what the service takes in one request. The value is read when didStartRecord schedules the timer. A change made while recording therefore applies from the next recording, and the setter's comment says exactly that. Neither caller uses the setter today, so both get the default limit. That is the visible change for them: a press held past a minute now ends and is recognised without the user letting go.

One interaction needs thought. After the limit fires, the user is probably still holding the button, and their release then calls stop(). recording is already false, so stop() takes the else branch and only sets stopPending. It does not report onRecogStopSpeaking twice and does not call the recognizer again. The leftover stopPending is harmless because start() clears it before the next recording. This matches how a stop() after a failure already behaves, and the comment in fail() stays true.

Take an example with the default limit. Before the change, a user who holds for ninety seconds gets one onRecogReady and then nothing until release. The recorder then stops, and the result, or an error for the over-long audio, arrives. After the change, the warning toast appears 50000 ms after didStartRecord. At 60000 ms the "录音时间已到" toast appears and stop() reports onRecogStopSpeaking and stops the recorder. didStopRecord reports onRecogStop, and the recognised text reaches onRecogFinished. The release at ninety seconds only sets stopPending.

A second example: a screen calls setMaxRecordDuration(5000) and the user holds for eight seconds. Since 5000 is not greater than 10000, no warning is scheduled, and the recording ends at five seconds with the time-up toast. With setMaxRecordDuration(0) neither runnable is posted and the behaviour is what it is today.

The comments need to follow. The header comment gains the time limit as a second way a recording ends and notes that release() cancels it. The class Javadoc gains a sentence on the limit. The new fields and the setter document the zero-or-less rule and when a change takes effect.

A test should pin down the following. With a short limit, a held recording reports onRecogStopSpeaking once and the recognizer's stop once when the limit passes. A later stop() from the caller neither reports again nor calls the recognizer. stop() before the limit leaves no timer that fires later. release() during recording prevents both toasts and every listener call. A failure during recording cancels the timer. A limit at or below the warning lead produces no warning. A limit of zero never auto-stops. A repeated didStartRecord yields a single timeout. Driving the main looper with a test scheduler should make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Wraps one recognizer instance. start() begins recording, and stop() ends it so that the
- * recording is recognised and the result reaches deliver(). The recognizer's callbacks are moved
- * to the UI thread by post, where they update the recording and stopPending flags. After
- * release(), post drops every queued callback and fail stays silent, so the listener hears nothing
- * more.
+ * recording is recognised and the result reaches deliver(); a recording that reaches the time
+ * limit is ended through stop() as well. The recognizer's callbacks are moved to the UI thread
+ * by post, where they update the recording and stopPending flags. After release(), post drops
+ * every queued callback, the time limit is cancelled and fail stays silent, so the listener
+ * hears nothing more.
  */
 package com.norvinex.tc5.speek;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvinex.tc5.bean.TencentSpeechBean;
@@ -20,9 +23,15 @@
 /**
  * Hold-to-talk voice input over Tencent's one-sentence recognizer, shared by ActivityRecog and
  * FragmentRecog. Every report reaches the listener on the main thread; a failure is also shown
- * to the user as a toast.
+ * to the user as a toast. A recording that runs past the time limit is stopped and recognised as
+ * if the user had let go; the user is warned by toast shortly before and when it happens.
  */
 class VoiceInput {
+    /** Time limit used until setMaxRecordDuration is called. */
+    static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000L;
+    /** How long before the time limit the user is warned that the recording is about to end. */
+    private static final long WARN_BEFORE_MILLIS = 10 * 1000L;
+
     private final Activity activity;
     private final RecogListener listener;
     private final QCloudOneSentenceRecognizer recognizer;
@@ -37,6 +46,15 @@
      * didStartRecord then stops at once instead of reporting ready. start() resets it.
      */
     private boolean stopPending;
+    /**
+     * Longest a recording may run, counted from didStartRecord, before it is stopped as if the user
+     * had let go. Zero or less means no limit.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /** Runs the time limit and its warning on the main thread, where the flags are used. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimit = this::onTimeLimit;
+    private final Runnable timeWarning = this::onTimeWarning;
 
     VoiceInput(Activity activity, RecogListener listener) {
         this.activity = activity;
@@ -53,6 +71,7 @@
                     if (stopPending) {
                         stop();
                     } else {
+                        scheduleTimeLimit();
                         listener.onRecogReady();
                     }
                 });
@@ -61,6 +80,7 @@
             @Override
             public void didStopRecord() {
                 post(() -> {
+                    cancelTimeLimit();
                     recording = false;
                     listener.onRecogStop();
                 });
@@ -71,6 +91,15 @@
                 post(() -> deliver(result, e));
             }
         });
+    }
+
+    /**
+     * Sets the longest a recording may run before it is stopped and recognised as if the user had
+     * let go. Zero or less removes the limit. The value is read when a recording begins, so a
+     * recording already running keeps the limit it started with.
+     */
+    void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis;
     }
 
     /** Starts recording; the result comes when the recording is stopped. */
@@ -92,6 +121,7 @@
         // only sets stopPending. When didStartRecord arrives, recording is true, so its call to
         // stop() goes through.
         if (recording && !released) {
+            cancelTimeLimit();
             recording = false;
             stopPending = false;
             listener.onRecogStopSpeaking();
@@ -106,6 +136,7 @@
         // released is set first so that callbacks already queued by post are dropped and no report
         // follows.
         released = true;
+        cancelTimeLimit();
         if (recording) {
             recording = false;
             recognizer.stopRecognizeWithRecorder();
@@ -140,10 +171,45 @@
         }
         // With recording cleared, a stop() after a failure only sets stopPending and does not call
         // the recognizer again.
+        cancelTimeLimit();
         recording = false;
         String msg = "语音识别失败" + (TextUtils.isEmpty(e.getMessage()) ? "" : "：" + e.getMessage());
         PhoneUtils.toast(activity, msg);
         listener.onRecogError(msg);
+    }
+
+    private void scheduleTimeLimit() {
+        cancelTimeLimit();
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        // The warning is given only when the limit leaves time for it; with a limit of
+        // WARN_BEFORE_MILLIS or less the recording simply ends.
+        if (maxRecordMillis > WARN_BEFORE_MILLIS) {
+            handler.postDelayed(timeWarning, maxRecordMillis - WARN_BEFORE_MILLIS);
+        }
+        handler.postDelayed(timeLimit, maxRecordMillis);
+    }
+
+    private void cancelTimeLimit() {
+        handler.removeCallbacks(timeWarning);
+        handler.removeCallbacks(timeLimit);
+    }
+
+    private void onTimeWarning() {
+        if (released || !recording) {
+            return;
+        }
+        PhoneUtils.toast(activity, "录音还剩" + (WARN_BEFORE_MILLIS / 1000) + "秒");
+    }
+
+    /** Ends a recording that reached the limit exactly as if the user had let go. */
+    private void onTimeLimit() {
+        if (released || !recording) {
+            return;
+        }
+        PhoneUtils.toast(activity, "录音时间已到");
+        stop();
     }
 
     private void post(Runnable r) {
